The calendar only works one way: it turns a day time into a date, but nothing turns a date back into a day time. Anyone who wants to schedule something for "March 1, 0005" has to redo the cycle arithmetic themselves. Two other things are missing too: a way to ask how many days a month has in a given year, and any rejection of impossible dates such as February 29 in a common year. The month boundaries are also written out twice as separate chains of magic numbers. The reverse conversion must agree exactly with the existing forward one.

Today the class offers only forward conversions. `getCycle`, `getYearInCycle`, `getDayOfYear`, `getMonth` and `dayOfMonth` all take a `dayTime` and break it down. `getDate` then formats the pieces as "Tuesday February 5, 0002". The program reads the month, day of month, year and weekday from this class, and it compares the formatted date in tests. Nothing goes the other way. A feature that needs "the tick at which February 5 of year 2 begins" has to rebuild the 1461-day cycle, the 365-day years and the month lengths on its own. Those copies could drift from the forward code.

The forward month logic has a structural problem that makes a reverse conversion awkward. `getMonth` and `dayOfMonth` each hold a chain of eleven comparisons against running totals: 31, 59, 90, 120, 151, 181, 212, 243, 273, 304 and 334, each plus `leapYearOffset` from February on. `dayOfMonth` repeats the same bounds and subtracts the previous total from each. These numbers are cumulative sums of month lengths, but the lengths appear nowhere. A reverse conversion would need "days before month m" and "length of month m" as values. Writing a third chain would mean three hand-kept copies of one table.

I want a single table of month lengths and one ordered array of months, with both directions derived from them. I will list the months as an explicit array of `TCMonth` constants. `TCMonth` is probably an enum, since the code calls `name()` on it, but I do not want to rely on its declaration order or on any helper it may or may not have. An explicit array costs a few lines and holds no assumptions. A parallel `int` array holds the common-year lengths. One helper, `monthLength`, adds a day to February in a leap year. `daysBeforeMonth` sums the lengths before an index. `monthIndex` walks the lengths until the running total reaches the day of the year.

`getMonth` becomes a lookup through `monthIndex`. `dayOfMonth` becomes the day of the year minus `daysBeforeMonth` for that index. I checked that this is the same mapping the chains produced. For a common year the running totals of the table are exactly 31, 59, 90 and so on up to 334. In a leap year every total from February on is one higher, which is what `+ leapYearOffset` did. Like the old final `return TCMonth.DECEMBER`, the loop stops before the last month and returns December for anything past the November total. For the 366th day of a leap year that is December 31, as before.

The year level has the same duplication in smaller form. `getDayOfYear` subtracts 365, 730 or 1095 depending on where the cycle day falls. Those are `(yearInCycle - 1) * 365`, which holds because only the fourth year of a cycle is long. A private `daysBeforeYearInCycle` expresses that. `getDayOfYear` then takes `getYearInCycle(dayTime)`, whose thresholds are the same 365, 730 and 1095, and subtracts. Cycle day 401 gives year in cycle 2, minus 365, which is day 36, as the existing comment says. Cycle day 1461 gives year 4, minus 1095, which is 366. So that comment stays true.

The leap rule needs to be usable for a bare year number, not only for a `dayTime`. `isLeapYear(long dayTime)` already has the signature `(long)`, so an overload for a year would clash. I will add a private `isLeapYearNumber(long year)` holding the `% 4 == 0` test and let `isLeapYear` delegate to it. The public method keeps its name and results. Its comment, which says that year 4 of each cycle is the only one divisible by 4, still describes it.

The new public surface has two methods. `daysInMonth(year, month)` answers the question callers need before building a date. `toDayTime(year, month, dayOfMonth)` returns the first tick of that date. The arithmetic mirrors `getYear`. The cycle index is `(year - 1) / 4` and the year in the cycle is `(year - 1) % 4 + 1`. The elapsed days are the cycle index times `FOUR_YEARS_DAYS`, plus the days before that year in the cycle, plus the days before the month, plus the day of the month minus one. The result is that count times `TICKS_PER_DAY`. I use `Math.multiplyExact` and `Math.addExact` there, in the same spirit as the `Math.toIntExact` calls already in the file. An absurd year then throws instead of wrapping into a negative `dayTime` that `dayOfWeek` would choke on.

Take "Tuesday February 5, 0002", the class's own example. Year 2 gives cycle index 0 and year in cycle 2, so there are 365 days before the year. February has 31 days before it, and day 5 adds 4, for 400 days in total. That is 9,600,000 ticks, the value the class comment pairs with that date. Going forward from 9,600,000 through the rewritten `getMonth` and `dayOfMonth` gives day of year 36, February, day 5. The old chains give the same answer, so the round trip closes.

A leap case: February 29 of year 4 gives 1095 + 31 + 28 = 1154 days, which is 27,696,000 ticks. Forward, that is cycle day 1155 and day 60 of year 4. That year is a leap year, so February runs to 60 and the day of the month is 29. January 1 of year 5 gives cycle index 1, or 1461 days, which is exactly `FOUR_YEARS_TICKS`, where `getCycle` moves to cycle 2.

Validation is part of making the inverse trustworthy. A year below 1 is rejected, because the forward side never produces year 0 or negative years from a non-negative `dayTime`. A day outside 1 to `monthLength` is rejected with a message giving the allowed range. February 29 of year 3 therefore throws rather than quietly turning into March 1. A month that is not in the array throws as well. Since the lookup compares with `==`, a null month ends up there too and gets the same `IllegalArgumentException`, so I add no separate null guard. I throw `IllegalArgumentException` because these are caller mistakes, and the file has no other error type of its own.

I considered keeping the two comparison chains and adding the reverse as yet another chain. That would be fewer lines touched, but it would leave the knowledge in three places. The class's main risk is a silent disagreement between directions. A shared table removes that risk by construction, so I prefer it even though it rewrites the bodies of `getMonth`, `dayOfMonth` and `getDayOfYear`.

For callers nothing changes in the forward direction. `getMonth`, `dayOfMonth`, `getYear`, `dayOfWeek` and `getDate` keep their signatures and return the same values for every input, including the odd negative ones. The chains, the old `getDayOfYear` branches and the new loops all fall through to the first month or year for values at or below the first threshold. The comments in `getMonth` and `dayOfMonth` about bounds and offsets describe the removed chains, so they go. The remaining comment in `dayOfMonth` about subtracting the cumulative days of earlier months still fits. I will also extend the class comment to say that the conversion works both ways.

Tests should pin down the round trip. For a spread of dates across all four years of a cycle, including every month end and February 29 of year 4, `getDate(toDayTime(...))` should give the expected text. `toDayTime(2, FEBRUARY, 5)` should equal 9,600,000. `daysInMonth(4, FEBRUARY)` should be 29 and `daysInMonth(3, FEBRUARY)` 28. Year 0, day 0, February 29 in a common year and December 32 should all throw.

@@ -5,6 +5,8 @@
 /**
  * Fixed calendar built on 24000-tick days and 4-year cycles of 1461 days, where only the fourth
  * year has 366 days. For example, dayTime 9600000 is day 401, which is Tuesday February 5, 0002.
+ * The conversion works both ways: a year, month and day of month map back to the first tick of
+ * that day, so February 5, 0002 gives dayTime 9600000 again.
  */
 public class TCCalendar {
 
@@ -14,6 +16,19 @@
      */
     private static final long FOUR_YEARS_DAYS = 365 * 4 + 1; // 1461 days
     private static final long FOUR_YEARS_TICKS = FOUR_YEARS_DAYS * TICKS_PER_DAY; // 35064000 ticks
+    private static final long DAYS_PER_COMMON_YEAR = 365L;
+
+    /**
+     * Months in calendar order, matching {@link #MONTH_LENGTHS}.
+     */
+    private static final TCMonth[] MONTHS = {TCMonth.JANUARY, TCMonth.FEBRUARY, TCMonth.MARCH, TCMonth.APRIL,
+            TCMonth.MAY, TCMonth.JUNE, TCMonth.JULY, TCMonth.AUGUST, TCMonth.SEPTEMBER, TCMonth.OCTOBER,
+            TCMonth.NOVEMBER, TCMonth.DECEMBER};
+
+    /**
+     * Month lengths in a 365-day year. February gains one day in a leap year.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * This is a cycle of 4 years.
@@ -65,7 +80,11 @@
     public static boolean isLeapYear(long dayTime) {
         // Year 4 of each cycle is the only one where getYear is divisible by 4, so this matches
         // the 366-day year that getDayOfYear produces.
-        return getYear(dayTime) % 4 == 0;
+        return isLeapYearNumber(getYear(dayTime));
+    }
+
+    private static boolean isLeapYearNumber(long year) {
+        return year % 4 == 0;
     }
 
     /**
@@ -92,21 +111,13 @@
         // Subtracts the days of the earlier years in the cycle. Cycle day 401 becomes day 36 of
         // year 2, and cycle day 1461 becomes day 366 of year 4.
         long daysIntoCurrentCycle = getDaysIntoCurrentCycle(dayTime);
-
-        if (daysIntoCurrentCycle <= 365) {
-            return Math.toIntExact(daysIntoCurrentCycle);
-        }
-
-        if (daysIntoCurrentCycle <= 730) {
-            return Math.toIntExact(daysIntoCurrentCycle - 365);
-        }
-
-        if (daysIntoCurrentCycle <= 1095) {
-            return Math.toIntExact(daysIntoCurrentCycle - 730);
-        }
-
-        return Math.toIntExact(daysIntoCurrentCycle - 1095);
-
+        long daysBeforeYear = daysBeforeYearInCycle(getYearInCycle(dayTime));
+        return Math.toIntExact(daysIntoCurrentCycle - daysBeforeYear);
+    }
+
+    private static long daysBeforeYearInCycle(long yearInCycle) {
+        // Only the last year of a cycle is a leap year, so every earlier year has 365 days.
+        return (yearInCycle - 1) * DAYS_PER_COMMON_YEAR;
     }
 
     /**
@@ -127,25 +138,7 @@
      * @return Month of the year.
      */
     public static TCMonth getMonth(long dayTime) {
-        int dayOfYear = getDayOfYear(dayTime);
-
-        int leapYearOffset = isLeapYear(dayTime) ? 1 : 0;
-
-        if (dayOfYear <= 31) return TCMonth.JANUARY;
-        // Bounds are the running day totals at the end of each month in a 365-day year. From
-        // February on, a leap year pushes every bound up by one.
-        if (dayOfYear <= 59 + leapYearOffset) return TCMonth.FEBRUARY;
-        if (dayOfYear <= 90 + leapYearOffset) return TCMonth.MARCH;
-        if (dayOfYear <= 120 + leapYearOffset) return TCMonth.APRIL;
-        if (dayOfYear <= 151 + leapYearOffset) return TCMonth.MAY;
-        if (dayOfYear <= 181 + leapYearOffset) return TCMonth.JUNE;
-        if (dayOfYear <= 212 + leapYearOffset) return TCMonth.JULY;
-        if (dayOfYear <= 243 + leapYearOffset) return TCMonth.AUGUST;
-        if (dayOfYear <= 273 + leapYearOffset) return TCMonth.SEPTEMBER;
-        if (dayOfYear <= 304 + leapYearOffset) return TCMonth.OCTOBER;
-        if (dayOfYear <= 334 + leapYearOffset) return TCMonth.NOVEMBER;
-
-        return TCMonth.DECEMBER;
+        return MONTHS[monthIndex(getDayOfYear(dayTime), isLeapYear(dayTime))];
     }
 
     /**
@@ -154,25 +147,45 @@
      */
     public static int dayOfMonth(long dayTime) {
         int dayOfYear = getDayOfYear(dayTime);
-
-        int leapYearOffset = isLeapYear(dayTime) ? 1 : 0;
+        boolean leapYear = isLeapYear(dayTime);
 
         // Subtracting the cumulative days of all months prior to the current month
-        if (dayOfYear <= 31) return dayOfYear; // January
-        // February needs no leap offset here because January always ends at day 31. Every later
-        // month subtracts it, so that each month starts again at 1.
-        if (dayOfYear <= 59 + leapYearOffset) return dayOfYear - 31; // February
-        if (dayOfYear <= 90 + leapYearOffset) return dayOfYear - 59 - leapYearOffset; // March
-        if (dayOfYear <= 120 + leapYearOffset) return dayOfYear - 90 - leapYearOffset; // April
-        if (dayOfYear <= 151 + leapYearOffset) return dayOfYear - 120 - leapYearOffset; // May
-        if (dayOfYear <= 181 + leapYearOffset) return dayOfYear - 151 - leapYearOffset; // June
-        if (dayOfYear <= 212 + leapYearOffset) return dayOfYear - 181 - leapYearOffset; // July
-        if (dayOfYear <= 243 + leapYearOffset) return dayOfYear - 212 - leapYearOffset; // August
-        if (dayOfYear <= 273 + leapYearOffset) return dayOfYear - 243 - leapYearOffset; // September
-        if (dayOfYear <= 304 + leapYearOffset) return dayOfYear - 273 - leapYearOffset; // October
-        if (dayOfYear <= 334 + leapYearOffset) return dayOfYear - 304 - leapYearOffset; // November
-
-        return dayOfYear - 334 - leapYearOffset; // December
+        return dayOfYear - daysBeforeMonth(monthIndex(dayOfYear, leapYear), leapYear);
+    }
+
+    private static int monthLength(int monthIndex, boolean leapYear) {
+        // February is the only month whose length changes, so in a leap year every later month
+        // starts one day later.
+        int length = MONTH_LENGTHS[monthIndex];
+        return leapYear && MONTHS[monthIndex] == TCMonth.FEBRUARY ? length + 1 : length;
+    }
+
+    private static int daysBeforeMonth(int monthIndex, boolean leapYear) {
+        int days = 0;
+        for (int i = 0; i < monthIndex; i++) {
+            days += monthLength(i, leapYear);
+        }
+        return days;
+    }
+
+    private static int monthIndex(int dayOfYear, boolean leapYear) {
+        int daysSoFar = 0;
+        for (int i = 0; i < MONTHS.length - 1; i++) {
+            daysSoFar += monthLength(i, leapYear);
+            if (dayOfYear <= daysSoFar) {
+                return i;
+            }
+        }
+        return MONTHS.length - 1;
+    }
+
+    private static int indexOfMonth(TCMonth month) {
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i] == month) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown month: " + month);
     }
 
     /**
@@ -202,4 +215,48 @@
                 StringUtils.capitalize(monthName(dayTime).toLowerCase()), dayOfMonth(dayTime),
                 getYear(dayTime));
     }
+
+    /**
+     * @param year  The year, starting at 1.
+     * @param month The month.
+     * @return Number of days in that month of that year.
+     */
+    public static int daysInMonth(long year, TCMonth month) {
+        requireValidYear(year);
+        return monthLength(indexOfMonth(month), isLeapYearNumber(year));
+    }
+
+    /**
+     * Inverse of the date getters. February 5, 0002 gives 9600000, the first tick of day 401.
+     *
+     * @param year       The year, starting at 1.
+     * @param month      The month.
+     * @param dayOfMonth The day of the month, starting at 1.
+     * @return The day time at the first tick of the given date.
+     */
+    public static long toDayTime(long year, TCMonth month, int dayOfMonth) {
+        requireValidYear(year);
+        int monthIndex = indexOfMonth(month);
+        boolean leapYear = isLeapYearNumber(year);
+        int length = monthLength(monthIndex, leapYear);
+
+        if (dayOfMonth < 1 || dayOfMonth > length) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is out of range 1.." + length + " for "
+                    + month + " " + year);
+        }
+
+        // Same split as getYear: full cycles first, then the years before this one in the cycle.
+        long cycleIndex = (year - 1) / 4;
+        long yearInCycle = (year - 1) % 4 + 1;
+        long daysInCycle = daysBeforeYearInCycle(yearInCycle) + daysBeforeMonth(monthIndex, leapYear)
+                + dayOfMonth - 1; // Subtract 1 since days are 1-based
+        long totalDays = Math.addExact(Math.multiplyExact(cycleIndex, FOUR_YEARS_DAYS), daysInCycle);
+        return Math.multiplyExact(totalDays, TICKS_PER_DAY);
+    }
+
+    private static void requireValidYear(long year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Year must be at least 1, got " + year);
+        }
+    }
 }
